The three calls that return lists (conditional user properties, events and user properties) hand back null whenever the service answers with a null list rather than an empty one. Callers then have to remember a null check on each of them, and forgetting one crashes. These calls should always return a list, empty when the service sent nothing. The wire format must stay exactly as it is.

Each list-returning method reads its result the same way. getConditionalUserProperties, getEvents and getUserProperties each call reply.createTypedArrayList with the matching CREATOR, recycle the reply and return whatever came out. Parcel.createTypedArrayList returns null when the length it reads is negative, which is how a null list is marshalled. So whenever the remote side writes a null list, all three methods pass null straight to the caller. The declared return type is a plain List, and nothing in these methods hints that null is possible. That makes the gap easy to miss at every call site.

The copy-and-paste shape of the three methods points to one fix in one spot. I will add a private static generic helper that takes the reply and a Parcelable.Creator. It unmarshals the list, recycles the reply and returns an empty ArrayList in place of null. Each of the three methods then returns the helper's result directly. I could add a null check inline in each method, but then the same conditional would live three times, and a fourth list call added later could easily leave it out. The helper also keeps the existing read-then-recycle order in one place. The two comments in getConditionalUserProperties that explain that order move into the helper's comment, because the lines they describe move there. The helper needs Parcelable, so that import is added.

None of this touches the wire format. The data parcels are written in the same order and with the same transaction codes: 16, 24 and 14. The replies are read with the same CREATOR in the same way, and the only difference is what happens after a null result. Each reply is still recycled exactly once, after the list has been read. The CREATOR fields are probably typed as Parcelable.Creator of their own parcel class, so the generic parameter infers cleanly. If one of them turns out to be raw, the call still compiles with an unchecked conversion. The raw List return types of the interface methods stay as they are, and List<T> from the helper fits them.

Here is an example. Suppose the service answers getEvents by writing -1 as the list length. Today createTypedArrayList yields null, and getEvents returns null. With the helper, getEvents returns a new empty ArrayList. Now suppose the service writes a length of 2 followed by two event records. Both today and afterwards the caller gets a list holding those two EventRecordParcel objects, in the same order. getUserProperties and getConditionalUserProperties behave the same way with their own parcel types.

A test should fake a reply carrying a negative length for each of the three methods. It should assert a non-null, empty result and that the reply was recycled. A second case with a few marshalled entries should confirm that the elements and their order come through unchanged. That shows only the null case changes behaviour.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,13 +28,16 @@
         data.writeString(str2);
         ParcelUtils.writeTypedObject(data, metadata);
         Parcel reply = transactWithReply(data, 16);
-        // The reply is unmarshalled into a new list through the parcel type's CREATOR before the
-        // reply is recycled.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        // Recycling comes only after the result has been read out, because the parcel may be
-        // reused afterwards.
+        return readTypedListAndRecycle(reply, ConditionalUserPropertyParcel.CREATOR);
+    }
+
+    // The reply is unmarshalled into a new list through the parcel type's CREATOR before the
+    // reply is recycled, because the parcel may be reused afterwards. A list that the remote side
+    // wrote as null comes back as an empty list, so list results are never null.
+    private static <T> List<T> readTypedListAndRecycle(Parcel reply, Parcelable.Creator<T> creator) {
+        ArrayList<T> list = reply.createTypedArrayList(creator);
         reply.recycle();
-        return createTypedArrayList;
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
@@ -70,9 +74,7 @@
         ParcelUtils.writeTypedObject(data, metadata);
         ParcelUtils.writeTypedObject(data, bundle);
         Parcel reply = transactWithReply(data, 24);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(EventRecordParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListAndRecycle(reply, EventRecordParcel.CREATOR);
     }
 
     @Override
@@ -150,9 +152,7 @@
         data.writeInt(z ? 1 : 0);
         ParcelUtils.writeTypedObject(data, metadata);
         Parcel reply = transactWithReply(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListAndRecycle(reply, UserPropertyParcel.CREATOR);
     }
 
     @Override
